When the server turns down a trade-password request, the presenter only toasts the server's message and hides the progress indicator. The error code is thrown away, so a screen cannot react to a particular failure, such as sending the user back to enter a fresh code or marking the password field. Let a screen optionally learn which kind of request failed, with the error code and message, and decide whether the usual toast still appears. Requests that carry a code must be distinguishable from those that do not. Screens that don't opt in must behave exactly as today.

Every verify method in this presenter ends its failure path the same way: onReqFailed receives an int and a String, shows the String through ToastUtils.showToast, and calls mView.dismissProgress. The int is never read. In the first two callbacks it is even named i, which says plainly enough that nobody expects to use it. The server's answer therefore reaches the user as text only, and the screen that started the request learns nothing except that the progress indicator has gone.

That matters because these flows fail for different reasons that deserve different reactions. A stale verification code calls for going back to the code step, a rejected new password calls for a mark on the password field, and a wrong old password calls for clearing that field. With nothing but a toast, the screen stays where it is and the user has to work out the next move. The cause is simply that the presenter consumes the failure completely and offers no way to take part in it.

The most obvious route is a failure method on VerifyAccountContract.View, next to the success notifications mView already gets. I decide against it, because that contract lives in its own file and every implementing screen would probably have to change with it. An optional handler registered on the presenter keeps the whole feature here and costs nothing to screens that do not care. It is a nested interface, VerifyFailureHandler, with a single method, so a screen can supply it as a lambda.

Another possibility is an extra handler argument on each verify method. That gives per-call precision, but it means five overloads, two of which sit on top of already long parameter lists. SetTradePasswordActivity creates one presenter and calls verifyResetCode, verifyPhoneCaptcha and verifyEmailCaptcha on it, so one registration covering all of its calls suits it better. The existing signatures and the no-argument construction it relies on stay as they are.

A single handler shared by several methods has to say which request failed, otherwise the code alone is ambiguous. So I pass a VerifyRequest value along with the code and message. Plain method names would be nearly enough, but the header comment records that the SMS and email variants pick a V2 endpoint only when a code is present. Those two methods therefore each stand for two different requests, and a failure of the request without a code cannot be about the code at all.

For that reason the enum has seven values rather than five: one each for the reset code, the one-login token and the old password, and a pair each for phone and email. In the phone and email callbacks I choose between the pair with TextUtils.isEmpty on smsCode or emailCode, so null and the empty string count alike as having no code. Neither parameter is reassigned, and the callbacks already capture method parameters, so reading them there is fine.

The handler returns a boolean. True means the screen has dealt with the failure and the presenter shows nothing; false means the usual toast still appears. Without that return value a screen would either get its own reaction plus a redundant toast, or would have to repeat the toast for every code it does not recognise. Returning false for unknown codes is the natural default, and it keeps the server's message in front of the user.

Order needs some care. At present the toast comes first and the progress is dismissed after it, and with no handler I keep precisely that order. With a handler I dismiss the progress before calling it. A handler may well open a dialog or start another verify call straight away, and if the dismissal came afterwards it could take down the indicator belonging to that new request. The presenter then has only the toast left to decide on.

Take verifyPhoneCaptcha with smsCode "123456", and suppose the server answers with code 4001 and the message "code expired". Under the present lines the user sees "code expired", the progress goes away and 4001 is lost. Under the new ones, with no handler, the result is identical. With a handler that returns true, the progress goes away, the handler receives PHONE_CODE, 4001 and "code expired", and no toast appears.

Now take the same call with smsCode "" and a failure of 4002, "password too simple". Today it is handled in just the same way as the first case, with nothing for the screen to tell them apart. With a handler it arrives as PHONE_PASSWORD, so a screen that returns to the code step only for PHONE_CODE leaves this one alone, returns false, and the toast "password too simple" is shown as before. The email pair follows the same rule with emailCode.

The five failure callbacks should not each carry this decision, so it goes into one private method, reportVerifyFailure, and each callback only names its request and passes on what it was given. That also removes the repeated pair of toast and dismissal. The success callbacks differ from one another in their order and in what they clear, and nothing in this need touches them, so I leave them alone.

The handler belongs to the presenter instance, not to one request. If a screen replaces it while a request is in flight, the one in place when the failure arrives is the one that is told. Passing null to the setter goes back to the plain toast. I read the field once into a local, so the check and the call refer to the same object even if the handler swaps itself out. Holding a screen's lambda is probably harmless, since the presenter already holds the view.

The header comment needs adjusting too. It says that each public method sends one AccountApi request, which stops being true once there is a public setter, so it should speak of the verify methods. Its sentence about failures showing the server message and dismissing progress also needs the exception for a registered handler. I do not interpret any codes here: what a given number means is for the screen to know, and I would rather not guess at server values in the presenter.

Tests should first pin down the unchanged case: with no handler, each of the five methods shows the message and then dismisses the progress. With a handler, they should check that each method reports its own request value with code and message untouched, that null and "" both give the values without a code for phone and email, that true suppresses the toast and false does not, and that dismissal comes before the handler runs. A last one should set a handler, reset it to null, and expect the plain toast again.

@@ -1,7 +1,9 @@
 /*
  * Completes trade-password flows once the user proves identity by code, one-login token, old
- * password, SMS or email code. Each public method sends one AccountApi request. Failures show the
- * server message and dismiss progress. Successes post a NavigateClearEvent naming the activities
+ * password, SMS or email code. Each verify method sends one AccountApi request. Failures show the
+ * server message and dismiss progress, unless a screen has set a VerifyFailureHandler: it is then
+ * told which request failed and with which code, and may replace the message with a reaction of
+ * its own. Successes post a NavigateClearEvent naming the activities
  * of that flow, and in most paths they toast and drop the local trade session through
  * clearTradeSession. verifyResetCode and verifyOneLoginCode share finishPasswordReset for success,
  * and the SMS and email variants pick a V2 endpoint only when a code is present.
@@ -37,6 +39,79 @@
 public class VerifyAccountPresenter extends BasePresenter<VerifyAccountContract.Model, VerifyAccountContract.View> {
 
     /**
+     * The requests this presenter can send. The phone and email flows have two values each,
+     * because they send a different request depending on whether a code is present.
+     */
+    public enum VerifyRequest {
+        /**
+         * Sent by verifyResetCode, with the code the user received by phone or email.
+         */
+        RESET_CODE,
+
+        /**
+         * Sent by verifyOneLoginCode, with the one-login token.
+         */
+        ONE_LOGIN_TOKEN,
+
+        /**
+         * Sent by verifyAccountStep, with the old password.
+         */
+        OLD_PASSWORD,
+
+        /**
+         * Sent by verifyPhoneCaptcha when it has an SMS code.
+         */
+        PHONE_CODE,
+
+        /**
+         * Sent by verifyPhoneCaptcha when the SMS code is null or empty.
+         */
+        PHONE_PASSWORD,
+
+        /**
+         * Sent by verifyEmailCaptcha when it has an email code.
+         */
+        EMAIL_CODE,
+
+        /**
+         * Sent by verifyEmailCaptcha when the email code is null or empty.
+         */
+        EMAIL_PASSWORD
+    }
+
+    /**
+     * Lets a screen react to a failed request itself, for example by going back to the code step.
+     */
+    public interface VerifyFailureHandler {
+
+        /**
+         * Called after progress has been dismissed, so a new request may be started from here.
+         *
+         * @param request the request that failed
+         * @param code    the error code as it came from the request
+         * @param msg     the server message that is toasted by default
+         * @return true if the screen has dealt with the failure and no toast is wanted, false to
+         * have the message toasted as usual
+         */
+        boolean onVerifyFailed(VerifyRequest request, int code, String msg);
+    }
+
+    /**
+     * Null as long as no screen asks to take part in failures.
+     */
+    private VerifyFailureHandler failureHandler;
+
+    /**
+     * Sets the handler for failures of all verify methods of this presenter. The handler in place
+     * when a failure arrives is the one that is told, even if the request was sent earlier.
+     *
+     * @param handler the handler, or null to go back to toasting every failure
+     */
+    public void setVerifyFailureHandler(VerifyFailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    /**
      * 根据邮箱或手机号发送的验证码验证身份
      */
     public void verifyResetCode(String validationCode, String username, String mobileCountry, int type, String password) {
@@ -52,8 +127,7 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onReqFailed(int i, String s) {
-                        ToastUtils.showToast(s);
-                        mView.dismissProgress();
+                        reportVerifyFailure(VerifyRequest.RESET_CODE, i, s);
                     }
 
                     @Override
@@ -83,8 +157,7 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onReqFailed(int i, String s) {
-                        ToastUtils.showToast(s);
-                        mView.dismissProgress();
+                        reportVerifyFailure(VerifyRequest.ONE_LOGIN_TOKEN, i, s);
                     }
 
                     @Override
@@ -104,8 +177,7 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onReqFailed(int code, String msg) {
-                        ToastUtils.showToast(msg);
-                        mView.dismissProgress();
+                        reportVerifyFailure(VerifyRequest.OLD_PASSWORD, code, msg);
                     }
 
                     @Override
@@ -144,8 +216,11 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onReqFailed(int code, String msg) {
-                        ToastUtils.showToast(msg);
-                        mView.dismissProgress();
+                        reportVerifyFailure(
+                                TextUtils.isEmpty(smsCode) ? VerifyRequest.PHONE_PASSWORD : VerifyRequest.PHONE_CODE,
+                                code,
+                                msg
+                        );
                     }
 
                     @Override
@@ -187,8 +262,11 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onReqFailed(int code, String msg) {
-                        ToastUtils.showToast(msg);
-                        mView.dismissProgress();
+                        reportVerifyFailure(
+                                TextUtils.isEmpty(emailCode) ? VerifyRequest.EMAIL_PASSWORD : VerifyRequest.EMAIL_CODE,
+                                code,
+                                msg
+                        );
                     }
 
                     @Override
@@ -241,6 +319,26 @@
         mView.onPasswordResetDone();
     }
 
+    /**
+     * Shared failure tail: toasts the server message and dismisses progress, or leaves the choice
+     * of the toast to the failure handler if a screen has set one.
+     */
+    private void reportVerifyFailure(VerifyRequest request, int code, String msg) {
+        VerifyFailureHandler handler = failureHandler;
+        if (handler == null) {
+            ToastUtils.showToast(msg);
+            mView.dismissProgress();
+            return;
+        }
+
+        // Progress goes first here: the handler may start a new request, and dismissing after it
+        // would hide the progress of that request.
+        mView.dismissProgress();
+        if (!handler.onVerifyFailed(request, code, msg)) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
     private void clearTradeSession(String password) {
         // Nothing happens unless isTradeLoggedIn(false) returns true. In that case the trade
         // service is told it is logged out, and then the stored trade token is set to an empty
